The radio form field handles its chosen option inconsistently across its three display modes. Resetting the field only works when the three-button row is showing. With exactly two options, or with more than three where a spinner is used, the previous choice and its highlight survive a reset. The reset also always draws the style-1 highlight, and the first load always draws the other style's highlight, so a form's look depends on how its selection was reached. Resetting should return any mode to its first option, with highlighting that matches the layout style everywhere.

Today the selected option is written and drawn in four separate places. loadOptions sets the default highlight and `selectedValue = options[0]` for button mode. onClick has five nearly identical branches, one per button. onItemSelected handles the spinner. clearValue resets the field. Each place draws the highlight in its own way, and they disagree.

The style handling disagrees first. layoutStyle is stored so that highlighting can pick the "a" drawables for style 1 and the "b" drawables otherwise, and onClick does branch on it. loadOptions does not: it always uses flexi_current_2b for the two-button row and flexi_current_3b for the three-button row. clearValue always uses flexi_current_3a. So a style-1 form opens with the "b" highlight and switches to "a" on the first click. A style-2 form opens with "b" and switches to "a" after a reset.

The reset coverage disagrees second. clearValue only acts when `layoutRow2.getVisibility() == View.VISIBLE`, which means one or three options. With exactly two options loadOptions hides layoutRow2 and shows layoutRow3, and with more than three it hides both rows and shows the spinner. In those modes clearValue only clears errorMessage. selectedValue keeps whatever the user picked last, and the widget keeps showing it. A caller that resets the form and then reads getValues still gets the old answer for these fields.

Take "Yes_No" with style 1 as an example. Under the present lines, loadOptions gives radioButton4 the 2b drawable and sets selectedValue to "Yes". A click on the second button sets radioButton5 to 2a and selectedValue to "No". clearValue then finds layoutRow2 gone and leaves "No" selected and highlighted. Under the new lines, loadOptions gives radioButton4 the 2a drawable. After the same click, clearValue highlights radioButton4 with 2a again, clears radioButton5 and sets selectedValue back to "Yes".

For "A_B_C_D_E" the spinner is used. If the user picks position 2, onItemSelected sets selectedValue to "C", and today a reset leaves it at "C". Under the new lines the reset calls spinner.setSelection(0) and sets selectedValue to "A".

For "A_B_C" with style 2, today's reset paints radioButton1 with 3a. The new lines use 3b, the same drawable that load and click use for that style.

The root cause is duplication. Nothing enforces that all four places draw the same state, so I want a single private routine that selects an option by index. It stores options[index] in selectedValue and then updates whichever widget the current options use. I derive the mode from options.length with the same thresholds loadOptions uses: more than three means the spinner, exactly two means radioButton4 and radioButton5, anything else means radioButton1 to radioButton3. Deriving the mode from the options, instead of from the row visibility clearValue checks today, keeps the routine tied to the same decision that chose the widget. It also does not depend on whatever visibility the layout XML starts with. A second small helper paints one button: transparent when it is not the chosen one, otherwise the "a" or "b" drawable depending on layoutStyle. Each row passes in its own pair of drawables.

Given that routine, onClick shrinks to mapping the view id to an index. flexiform_radio1 and flexiform_radio1_3 mean 0, flexiform_radio2 and flexiform_radio2_3 mean 1, and flexiform_radio3 means 2. The effect for a click is what the present branches do: the clicked button gets the style's drawable, the others in its row turn transparent, and the matching option is stored. The routine also clears all of the two-button row or all of the three-button row, which is exactly the set of buttons each present branch clears. I use an if/else-if chain rather than a switch, following the existing checks on R.id values.

loadOptions keeps building the rows, setting texts and visibility, and filling the spinner adapter. In button mode its explicit background calls and the `selectedValue = options[0]` line give way to a call to the routine with index 0. The default highlight then follows layoutStyle. The existing comments stay true: the two-button row still shows its first option highlighted, and getValues still returns a value before any click. In spinner mode I leave loadOptions as it is. The value there still arrives through onItemSelected once the spinner reports its first selection, so callers see the same behaviour at load time.

I considered just patching clearValue with two more visibility branches and fixing the drawable ids in place. That would bring a fourth and fifth copy of the highlight logic into the file and invite the same drift again. I also considered having onItemSelected call the new routine. I keep it as a plain assignment, because the spinner already shows the position it reports and nothing needs repainting.

clearValue becomes "select index 0, then clear errorMessage". The routine returns early when options is null or the index is out of range, so a reset on a field whose input value was empty leaves selectedValue untouched. Today that case indexes options[0] whenever layoutRow2 happens to be visible, which would fail on a null array. Whether that row starts visible probably depends on the inflated layout, and the guard makes the question moot.

In the spinner branch the routine calls setSelection only when the spinner is not already at the index, and it sets selectedValue itself. A reset therefore takes effect immediately, without waiting for the listener. When setSelection does move the spinner, onItemSelected later fires with the same position and writes the same value again, which is harmless.

For a single option, radioButton2 and radioButton3 are INVISIBLE and cannot be clicked. The routine still sets their backgrounds to transparent, which matches what loadOptions does today.

The layoutStyle field comment now has to say that every highlight uses the style's drawables, not only click highlighting. The clearValue comment has to describe all three modes instead of only the three-button row. Names callers use stay unchanged: initLayout, setFlexiForm, loadOptions, getValues and clearValue keep their signatures. The sequence of initLayout, setFlexiForm and loadOptions that both form fragments run still produces a highlighted first option in button mode.

A test should pin down a few things. For two and for more than three options, selecting something other than the first option and then calling clearValue makes getValues return the first option. After loadOptions and after clearValue, a style-1 field carries the "a" drawable on its first button and a style-2 field the "b" drawable. Clicking each button yields the matching option. clearValue with no options does not throw and leaves getValues empty.

@@ -79,8 +79,8 @@
   private Spinner spinner;
 
   /**
-   * Stored so that click highlighting uses the "a" drawables for style 1 and the "b" drawables
-   * otherwise.
+   * Stored so that every highlight, whether the default after loading, a click or a reset, uses the
+   * "a" drawables for style 1 and the "b" drawables otherwise.
    */
   private int layoutStyle;
 
@@ -168,14 +168,10 @@
    */
   @Override
   public void clearValue() {
-    // Resetting only applies to the three-button row: the first option is highlighted and becomes
-    // the value again.
-    if (layoutRow2.getVisibility() == View.VISIBLE) {
-      radioButton1.setBackgroundResource(R.drawable.flexi_current_3a);
-      radioButton2.setBackgroundColor(Color.TRANSPARENT);
-      radioButton3.setBackgroundColor(Color.TRANSPARENT);
-      selectedValue = options[0];
-    }
+    // Resetting returns every display mode to its first option: the first button of the row in use
+    // is highlighted in the layout style, or the spinner goes back to its first entry, and that
+    // option becomes the value again. Without options there is nothing to reset.
+    selectOption(0);
     // Any earlier validation message is cleared as well.
     errorMessage = null;
   }
@@ -218,8 +214,6 @@
             layoutRow3.setVisibility(View.VISIBLE);
             radioButton4.setText(options[0]);
             radioButton5.setText(options[1]);
-            radioButton4.setBackgroundResource(R.drawable.flexi_current_2b);
-            radioButton5.setBackgroundColor(Color.TRANSPARENT);
           } else {
             // One or three options use the three-button row; with one option the other two buttons
             // are hidden but keep their space.
@@ -232,15 +226,12 @@
             }
             radioButton2.setVisibility(options.length > 2 ? View.VISIBLE : View.INVISIBLE);
             radioButton3.setVisibility(options.length > 2 ? View.VISIBLE : View.INVISIBLE);
-            radioButton1.setBackgroundResource(R.drawable.flexi_current_3b);
-            radioButton2.setBackgroundColor(Color.TRANSPARENT);
-            radioButton3.setBackgroundColor(Color.TRANSPARENT);
           }
 
           spinnerLayout.setVisibility(View.GONE);
-          // In button mode the first option is selected by default, so getValues returns a value
-          // before any click.
-          selectedValue = options[0];
+          // In button mode the first option is selected and highlighted in the layout style by
+          // default, so getValues returns a value before any click.
+          selectOption(0);
         }
       }
     }
@@ -253,59 +244,52 @@
   @SuppressLint("ResourceAsColor")
   public void onClick(View v) {
 
-    // Each button highlights itself, clears the others in its row and copies its matching option
-    // into selectedValue.
+    // Each button selects its matching option, which highlights it, clears the others in its row and
+    // copies the option into selectedValue.
     int id = v.getId();
-    if (id == R.id.flexiform_radio1) {
-      if (layoutStyle == 1) {
-        radioButton1.setBackgroundResource(R.drawable.flexi_current_3a);
-      } else {
-        radioButton1.setBackgroundResource(R.drawable.flexi_current_3b);
+    if (id == R.id.flexiform_radio1 || id == R.id.flexiform_radio1_3) {
+      selectOption(0);
+    } else if (id == R.id.flexiform_radio2 || id == R.id.flexiform_radio2_3) {
+      selectOption(1);
+    } else if (id == R.id.flexiform_radio3) {
+      selectOption(2);
+    }
+  }
+
+  /**
+   * Makes the option at index the current choice in the widget loadOptions picked for these options
+   * (more than three: spinner, exactly two: two-button row, otherwise: three-button row) and stores
+   * it in selectedValue. Does nothing when there are no options or the index is out of range.
+   */
+  private void selectOption(int index) {
+    if (options == null || index < 0 || index >= options.length) {
+      return;
+    }
+    selectedValue = options[index];
+    if (options.length > 3) {
+      if (spinner.getSelectedItemPosition() != index) {
+        spinner.setSelection(index);
       }
-      radioButton2.setBackgroundColor(Color.TRANSPARENT);
-      radioButton3.setBackgroundColor(Color.TRANSPARENT);
-
-      selectedValue = options[0];
-    }
-    if (id == R.id.flexiform_radio2) {
-      if (layoutStyle == 1) {
-        radioButton2.setBackgroundResource(R.drawable.flexi_current_3a);
-      } else {
-        radioButton2.setBackgroundResource(R.drawable.flexi_current_3b);
-      }
-      radioButton1.setBackgroundColor(Color.TRANSPARENT);
-      radioButton3.setBackgroundColor(Color.TRANSPARENT);
-
-      selectedValue = options[1];
-    }
-    if (id == R.id.flexiform_radio3) {
-      if (layoutStyle == 1) {
-        radioButton3.setBackgroundResource(R.drawable.flexi_current_3a);
-      } else {
-        radioButton3.setBackgroundResource(R.drawable.flexi_current_3b);
-      }
-      radioButton1.setBackgroundColor(Color.TRANSPARENT);
-      radioButton2.setBackgroundColor(Color.TRANSPARENT);
-
-      selectedValue = options[2];
-    }
-    if (id == R.id.flexiform_radio1_3) {
-      if (layoutStyle == 1) {
-        radioButton4.setBackgroundResource(R.drawable.flexi_current_2a);
-      } else {
-        radioButton4.setBackgroundResource(R.drawable.flexi_current_2b);
-      }
-      radioButton5.setBackgroundColor(Color.TRANSPARENT);
-      selectedValue = options[0];
-    }
-    if (id == R.id.flexiform_radio2_3) {
-      if (layoutStyle == 1) {
-        radioButton5.setBackgroundResource(R.drawable.flexi_current_2a);
-      } else {
-        radioButton5.setBackgroundResource(R.drawable.flexi_current_2b);
-      }
-      radioButton4.setBackgroundColor(Color.TRANSPARENT);
-      selectedValue = options[1];
+    } else if (options.length == 2) {
+      highlightButton(radioButton4, index == 0, R.drawable.flexi_current_2a, R.drawable.flexi_current_2b);
+      highlightButton(radioButton5, index == 1, R.drawable.flexi_current_2a, R.drawable.flexi_current_2b);
+    } else {
+      highlightButton(radioButton1, index == 0, R.drawable.flexi_current_3a, R.drawable.flexi_current_3b);
+      highlightButton(radioButton2, index == 1, R.drawable.flexi_current_3a, R.drawable.flexi_current_3b);
+      highlightButton(radioButton3, index == 2, R.drawable.flexi_current_3a, R.drawable.flexi_current_3b);
+    }
+  }
+
+  /**
+   * Paints a chosen button with the drawable for the layout style and clears an unchosen one.
+   */
+  private void highlightButton(Button button, boolean selected, int styleOneResource, int otherStyleResource) {
+    if (!selected) {
+      button.setBackgroundColor(Color.TRANSPARENT);
+    } else if (layoutStyle == 1) {
+      button.setBackgroundResource(styleOneResource);
+    } else {
+      button.setBackgroundResource(otherStyleResource);
     }
   }
 
